When remedy search results appear, each card shows only the plain category name. Nothing tells the user which part of the name matches what they typed, so similar names have to be read in full. Let the screen hand over the searched text together with a new result list, and have every occurrence of it in the category names underlined, ignoring letter case and surrounding spaces. Names without a match, and blank or missing search text, should look as they do now. Code that passes only a result list must keep working and show plain names.

The adapter draws search results, yet it has no idea what was searched for. filteredList takes only the new list, stores it in mRemedieListModels and calls notifyDataSetChanged, and binding then puts getCategoryname() straight into the card label. By the time a row is drawn the typed text is not available, so no part of the name can be set apart. The need is therefore two things: a way for the text to arrive with the results, and a use for it at bind time.

I want the text to travel with the list, not through a separate setter. A setter would leave a moment where the new text is paired with the old results, or the reverse, and it would raise the question of whether it should redraw on its own. A second form of filteredList that takes both values stores them together and triggers one redraw, so a bind always sees a matching pair. The order inside matters a little: both fields are assigned before notifyDataSetChanged is called.

The existing one-argument filteredList stays and passes an empty search text on to the new form. That gives present callers the plain names they get today. It also settles what happens when the two forms are mixed: if a screen first supplies "care" and later supplies only a list, the old text is dropped and does not keep marking unrelated results. The field starts as an empty string too, so cards drawn from the list given at construction are plain.

HomeRemediesFragment builds this adapter with four arguments and implements its click listener; neither of those changes, so it keeps compiling and behaving as before. It will only show marks once it passes the typed text along, which is a follow-up in that class and not something the adapter can do for it. RemediesTest only waits for the list to carry this adapter type, and that still holds.

For the mark I choose an underline. Bold is the obvious alternative, but if the card layout already sets the name in bold the mark would vanish, and a colour would need a value that suits the card's background. An underline is readable whatever weight or colour the label has, and it needs no new resource. The characters themselves are untouched, so anything that reads the label's text still gets the same string.

Matching has to ignore case, because people type "care" and the names are probably capitalised. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, and then the positions found no longer line up with the label being drawn. String.regionMatches with its ignore-case flag compares in place against the original label, so every start and end is a true index into what is shown.

Take the name "Hair Care" and the typed text " care ". Today the label receives the bare string "Hair Care" and the typed text goes nowhere. With the new form the text is trimmed to "care", the scan tries positions 0 to 5, matches at 5, and underlines the range from 5 up to 9, so "Care" is marked and "Hair " is not. For the name "Banana" and the text "ana", the match at 1 is underlined and the scan continues from 4, where too few characters remain, so there is one mark over 1 to 4 and no overlapping second one.

Several inputs should quietly give a plain name. A null search text becomes an empty string when it is stored, and a text of only spaces trims to the same thing; both return the label before any scanning, which also keeps a zero-length match from looping forever. A null category name is returned as it is, so the label gets exactly what it gets now. A search text longer than the name never enters the loop. A name that does not contain the text, which can happen if the search also matches on something other than the category, comes back without any span.

Two details of spans matter here. One span object can cover only one range in a given text, so each occurrence needs its own UnderlineSpan, otherwise the mark would move to the last match. And since every bind calls setText with a complete value, a recycled card cannot carry over the underline from the result it showed before.

A test should pin down the ranges: one match in mixed case, two separate matches in one name, the overlapping "Banana" case, and no span for null, blank or unmatched text. It should also call the two-argument form and then the one-argument form and check that the next bind is plain. The comment at the bind and the class description need to mention the mark, since both describe what the card label shows and what filteredList does.

@@ -1,13 +1,17 @@
 /*
  * Shows remedy search results as image cards with a category name and a category image, reusing
  * the remedies_items layout, and reports the tapped SearchDetailModel and its position to a
- * RemedieSearchItemClickListener. filteredList swaps in a new result list and redraws every row.
+ * RemedieSearchItemClickListener. filteredList swaps in a new result list and redraws every row;
+ * when it is also given the searched text, that text is underlined in the category names.
  * Images go through Glide with fit-center scaling, an override size from imageWidth and full disk
  * caching.
  */
 package com.projects.ayurythm.activities.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 public class RemedieSearchItemAdapter extends RecyclerView.Adapter<RemedieSearchItemAdapter.RemedieItem> {
     private Context mContext;
     private ArrayList<SearchDetailModel> mRemedieListModels;
+    // Trimmed text to underline in the category names; empty means the names are drawn plain.
+    private String mSearchText = "";
     private RemedieSearchItemClickListener mRemedieItemClickListener;
     private int row_index = -1;
     private int imageWidth;
@@ -41,11 +47,47 @@
 
     /**
      * Replaces the result list reference and calls notifyDataSetChanged, so every visible row is
-     * rebound against the new results.
+     * rebound against the new results. Any earlier search text is dropped, so the category names
+     * are drawn plain.
      */
     public void filteredList(ArrayList<SearchDetailModel> filteredList) {
+        filteredList(filteredList, "");
+    }
+
+    /**
+     * Replaces the result list together with the text that was searched for, then redraws every
+     * row once. Each occurrence of the text in a category name is underlined, ignoring case and
+     * surrounding spaces. A null or blank text leaves the names plain.
+     */
+    public void filteredList(ArrayList<SearchDetailModel> filteredList, String searchText) {
         mRemedieListModels = filteredList;
+        mSearchText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the search text underlined, or
+     * the name itself when there is nothing to look for.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (name == null || mSearchText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int matchLength = mSearchText.length();
+        int start = 0;
+        while (start <= name.length() - matchLength) {
+            // Comparing in place keeps the positions valid for the name exactly as it is shown.
+            if (name.regionMatches(true, start, mSearchText, 0, matchLength)) {
+                // A span object covers a single range, so each match gets its own.
+                marked.setSpan(new UnderlineSpan(), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -57,8 +99,8 @@
     public void onBindViewHolder(@NonNull RemedieItem holder, int position) {
 
         // The card label is the result's category name, not an item name as in the category card
-        // adapter.
-        holder.name.setText(mRemedieListModels.get(position).getCategoryname());
+        // adapter. Parts that match the current search text are underlined.
+        holder.name.setText(underlineMatches(mRemedieListModels.get(position).getCategoryname()));
 
         // The handler reads the model at tap time using the position captured at bind time, and
         // passes that same position as itemPos.
